The main tab screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it while another screen is on top. The activity always selects and styles the first tab, whichever tab the user had open. A fragment that started another screen for a result also loses the tab-wide delivery: the record of which tab asked exists only in memory, so after recreation the other fragments in that tab never get the result. The screen should come back on the same tab, and still deliver a pending result across recreation, without giving the asking fragment the result twice.

Today onCreate calls initTabs, which builds the four tabs and ends with selectTab(0). There is no onSaveInstanceState override, and savedInstanceState goes only to super.onCreate. So whatever the tab host view itself may do later, the activity's own code always selects and styles tab 0 on every creation. A user on the Me tab who rotates the phone is sent back to Home as far as this activity is concerned.

The result replay is weaker still. startActivityFromFragment stores requestTab, which is the top-level tab's index in getSupportFragmentManager().getFragments() plus one, and requestFragment, a live reference to the asking fragment. Both are plain fields. If the activity is destroyed and recreated while the other screen is open, requestTab is back to 0 and requestFragment to null. In onActivityResult the index becomes -1, the bounds check fails, and nothing is dispatched. super.onActivityResult probably still reaches the asking fragment, because the support library keeps its own request number in the hiword, but its siblings and parents in the same tab miss the result.

A second, smaller flaw is that neither field is ever cleared. After a result is handled, requestFragment keeps pointing at a fragment that may since have been removed. Once the request state is saved, that stale state would also be written into every later saved bundle. So the request should be forgotten once its result arrives.

For the tab, I save tabHost.getCurrentTab() under a private bundle key and pass savedInstanceState into initTabs, which selects the saved index instead of 0. A small helper reads the index and falls back to 0 when there is no bundle or the index is outside 0 to tabCount minus one. That keeps the arrays indexed by tab safe if the number of tabs ever changes. The setup order stays as it is: setup, addTab, the listener, the divider, then the selection. Since the listener is installed before selectTab, picking a tab other than 0 probably fires TabChangeListener as an ordinary switch would. selectTab then styles the chosen tab as selected, and the rest stay in the unselected look createTabView gives them. The comment that says only the first tab is restyled has to change to match.

For the request, a Fragment reference cannot go into a Bundle. FragmentManager.putFragment exists, but it needs the manager that actually holds the fragment. For a nested fragment that is its parent's child manager, and restoring it would need that same manager too. The code already identifies fragments by their index in getFragments(), since requestTab is that index plus one. So I extend the same idea down the tree. The path is an int array whose first entry is the top-level fragment's index in the activity's getFragments(), and each later entry is the next fragment's index in its parent's getChildFragmentManager().getFragments(). The support library's restore probably rebuilds its active lists at the same positions, null slots included. If so, following the same indices after recreation reaches the restored instances.

The path is built in startActivityFromFragment, next to the existing requestTab computation, which stays as it is. Building it climbs through getParentFragment and returns null if any level's indexOf gives -1. In onSaveInstanceState I rebuild the path from the live requestFragment rather than trust the copy from request time, because fragments may have been added or removed in between. If the fragment is gone the path is null and nothing is saved. On restore, a separate step reads the array before initTabs runs. It sets requestPath, and sets requestTab to the first entry plus one, the same offset startActivityFromFragment uses, so that onActivityResult needs no second way to find the tab. requestFragment stays null. Fragments may not be fully restored at that point in onCreate, so the path is resolved lazily in onActivityResult. Walking the path fails and returns null on any missing list, out-of-range index or null slot, and it only asks for a child manager when another level remains.

onActivityResult then fills requestFragment from the path when it is null and a path exists. I add requestFragment != null to the dispatch condition. In a live instance this changes nothing, because requestTab and requestFragment are always set together, so a positive requestTab always comes with a non-null fragment. After a restore whose path no longer resolves, it stops the asking fragment from being served twice: once by super and once by dispatchActivityResult, which can only skip it by identity. Missing the siblings in that rare case is better than a duplicate result. At the end of the hiword branch the request is cleared: requestTab to 0, requestFragment and requestPath to null.

Take a nested fragment at child index 1 of the fragment at getFragments index 2, which asks for code 5. Today requestTab is 3 and requestFragment is that child. Without recreation the result has a nonzero hiword, index 2 is used, and the tree of tab 2 gets code 5 with the child skipped. The new lines do the same and then clear the state. With recreation in between, the present lines have requestTab 0 and index -1, so no dispatch. The new lines restore path {2,1} and requestTab 3, resolve the path to the restored child, and dispatch code 5 to the rest of tab 2.

For the tab, take a user on the tab at index 3. Today onCreate runs selectTab(0) after recreation. With the saved value 3, it runs selectTab(3). A saved 7 on a build with four tabs gives 0.

A request with hiword 0 is untouched: no dispatch and no clearing, as before. A fragment that is not in any manager still makes requestTab 0 from the existing indexOf. Its path is null, so nothing is saved for it. startActivityFromFragment still records on every call, including plain starts, exactly as now. Changing that is outside this work.

The only new import is java.util.ArrayList, used to collect path entries while climbing before they are reversed into the array. The bundle keys are private constants local to the activity, so no stored format elsewhere depends on them. exitPending, BackPressResetTask and the back-key handling stay as they are, so the existing test of the double-press exit is unaffected.

A test should pin down several things. Recreating the activity on tab 3 comes back on tab 3 with its title in the selected colour. An out-of-range saved index falls back to tab 0. A nested fragment's request survives recreation, so that a sibling in the same tab gets the low 16-bit code while the asking fragment gets it exactly once. After a delivered result, a second recreation saves no request path.

@@ -3,7 +3,9 @@
  * starts a Umeng update check on any network and runs AdBlockDownloader on a background thread.
  * For activity results, startActivityFromFragment records which top-level tab asked, and
  * onActivityResult replays the result to every fragment in that tab's tree except the one super
- * already served. Exiting with the back key takes two presses within two seconds.
+ * already served. The selected tab and a pending request are kept through onSaveInstanceState, so
+ * both survive the activity being recreated. Exiting with the back key takes two presses within
+ * two seconds.
  */
 package com.privonor.onegift.view;
 
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -42,6 +45,10 @@
 	private LayoutInflater inflater;
 	TabFragmentHost tabHost;
 	Resources resources;
+	/** Bundle key for the index of the tab on screen. */
+	private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+	/** Bundle key for the index path down to the fragment waiting for a result. */
+	private static final String STATE_REQUEST_PATH = "main_tab_request_path";
 	/**
 	 * The three arrays line up by tab index, and the title string array needs at least four
 	 * entries or initTabs throws.
@@ -64,11 +71,12 @@
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		//友盟自动更新
 		UmengUpdateAgent.update(this);
-		initTabs();
+		restorePendingRequest(savedInstanceState);
+		initTabs(savedInstanceState);
 		startAdBlockDownload();
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		inflater = LayoutInflater.from(this);
 		resources = this.getResources();
 		tabTitles = resources.getStringArray(R.array.nav_switcher_main);
@@ -89,9 +97,25 @@
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		tabHost.getTabWidget().setDividerDrawable(R.color.transparent);
-		// Only the first tab's view is restyled here; every tab view starts unselected from
-		// createTabView.
-		selectTab(0);
+		// Only the restored tab's view (the first one on a fresh start) is restyled here; every tab
+		// view starts unselected from createTabView.
+		selectTab(restoredTabIndex(savedInstanceState, tabCount));
+	}
+
+	/**
+	 * The tab to show when the activity is created: the saved one after recreation, otherwise the
+	 * first.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState, int tabCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// An index that no longer names a tab falls back to the first one.
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void selectTab(int index) {
@@ -134,10 +158,18 @@
 		// the request itself, so nothing is dispatched.
 		int hiword = requestCode >> 16;
 		if (hiword != 0) {
+			// After recreation requestFragment is null, and the saved path leads to the restored
+			// instance of the fragment that asked.
+			if (requestFragment == null && requestPath != null) {
+				requestFragment = resolveFragmentPath(requestPath);
+			}
 			// Example: a request from the tab at getFragments index 2 stored requestTab 3, which
 			// gives index 2 here; requestTab 0 gives -1, and the bounds check skips dispatch.
 			int index = requestTab - 1;
-			if (fragmentManager.getFragments() != null
+			// Without the asking fragment it cannot be skipped, so nothing is dispatched rather
+			// than handing it the result a second time.
+			if (requestFragment != null
+					&& fragmentManager.getFragments() != null
 					&& index >= 0
 					&& index < fragmentManager.getFragments().size()) {
 				Fragment fragment = fragmentManager.getFragments().get(index);
@@ -145,13 +177,20 @@
 					dispatchActivityResult(fragment, requestCode, resultCode, data);
 				}
 			}
+			// The result is delivered once, so the request is forgotten and not saved again.
+			clearPendingRequest();
 		}
 	}
 
 	/** getFragments()中发起请求的标签页位置加1，0表示没有 */
 	private int requestTab;
-	/** The fragment that made the request; super.onActivityResult already gives it the result. */
+	/**
+	 * The fragment that made the request; super.onActivityResult already gives it the result.
+	 * After recreation it is null until onActivityResult finds the restored instance by requestPath.
+	 */
 	private Fragment requestFragment;
+	/** Index path from the activity's getFragments() down to requestFragment, or null. */
+	private int[] requestPath;
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
@@ -163,6 +202,8 @@
 		// indexOf returns -1 for an absent fragment, which stores 0, meaning no tab.
 		requestTab = getSupportFragmentManager().getFragments().indexOf(tab) + 1;
 		requestFragment = fragment;
+		// The path lets a recreated activity find the same fragment again.
+		requestPath = buildFragmentPath(fragment);
 		super.startActivityFromFragment(fragment, intent, requestCode, options);
 	}
 
@@ -186,6 +227,85 @@
 		}
 	}
 	
+	/**
+	 * Records where a fragment sits: the first entry is its top-level fragment's index in the
+	 * activity's getFragments(), and each later entry is the next fragment's index in its parent's
+	 * child getFragments(). Returns null if any level cannot be found.
+	 */
+	private int[] buildFragmentPath(Fragment fragment) {
+		List<Integer> reversed = new ArrayList<Integer>();
+		Fragment current = fragment;
+		while (current != null) {
+			Fragment parent = current.getParentFragment();
+			List<Fragment> siblings = parent != null
+					? parent.getChildFragmentManager().getFragments()
+					: getSupportFragmentManager().getFragments();
+			int position = siblings != null ? siblings.indexOf(current) : -1;
+			if (position < 0) {
+				return null;
+			}
+			reversed.add(position);
+			current = parent;
+		}
+		int[] path = new int[reversed.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = reversed.get(path.length - 1 - i);
+		}
+		return path;
+	}
+
+	/** Follows a path from buildFragmentPath; returns null if it no longer leads to a fragment. */
+	private Fragment resolveFragmentPath(int[] path) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		Fragment fragment = null;
+		for (int i = 0; i < path.length; i++) {
+			if (fragments == null || path[i] < 0 || path[i] >= fragments.size()) {
+				return null;
+			}
+			fragment = fragments.get(path[i]);
+			if (fragment == null) {
+				return null;
+			}
+			if (i < path.length - 1) {
+				fragments = fragment.getChildFragmentManager().getFragments();
+			}
+		}
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		// The path is taken again now, since fragments may have moved since the request.
+		if (requestFragment != null) {
+			requestPath = buildFragmentPath(requestFragment);
+		}
+		if (requestPath != null) {
+			outState.putIntArray(STATE_REQUEST_PATH, requestPath);
+		}
+	}
+
+	/** Brings back a request that was still waiting for its result when the state was saved. */
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] path = savedInstanceState.getIntArray(STATE_REQUEST_PATH);
+		if (path != null && path.length > 0) {
+			requestPath = path;
+			// The first entry is the top-level fragment's index, stored with the same plus-one
+			// offset that startActivityFromFragment uses.
+			requestTab = path[0] + 1;
+		}
+	}
+
+	private void clearPendingRequest() {
+		requestTab = 0;
+		requestFragment = null;
+		requestPath = null;
+	}
+
 	 //是否退出应用的标志
     static Boolean exitPending = false;
 
